Every successful storage device removal also queues a hardware discovery task. Code that takes out several devices in a row therefore queues one discovery per device, although a single one at the end would do. Let a caller ask for a removal that queues no discovery, so it can start one itself when it has finished. Removals that do not ask for this must behave as they do now.

After a successful removal and the cache purge, the command fetches the task manager and adds a new SVCHardwareDiscoveryCommand(100L) to its pool. Nothing guards those two statements at that point, so the discovery comes with every removal that gets that far. The only thing the object holds about the request is the device, which leaves a caller no way to say that more removals are about to follow. For a single removal that is sensible; for a series it is repeated work, and the earlier discoveries probably run while later devices are still being taken out.

The choice belongs to the caller, since only the caller knows whether another removal is coming. I give the command a boolean, discoverAfterRemoval, which starts as true, and a second constructor that takes the device and that boolean. The existing one-argument constructor stays as it is, so it leaves the field at true. CSMSystem builds the command with just the removed device, and that call keeps compiling and keeps its discovery. Because the value is fixed at construction, it cannot change once the task has been handed to a pool, which a setter would allow.

The 100L suggests another route: accept the timeout from the caller and let zero mean no discovery. I decide against it, because zero may already mean something to the discovery command, and that would have to be checked first. A plain yes or no says exactly what is needed and leaves the timeout alone. A command that removes a whole list of devices would also work, but it would have to decide how to combine several results, which is a much larger question.

Take three devices removed one after another, all successfully. Today that adds three discovery tasks to the pool, each with 100L. With false passed for all three, the commands add none, and the caller queues its own single discovery afterwards. With the one-argument constructor, or with true, the count is still three. Passing false for the first two and true for the last gives one, but only if the last removal succeeds: discovery follows a successful removal, so a failure there would leave the first two without any. The constructor's Javadoc therefore makes the caller responsible for starting discovery when it passes false. The skipped case also writes a debug message with the device name, so a missing discovery can be explained from the log.

The comment at the top of the file states that the discovery is always queued after a successful removal, so it needs the exception added. A test should pin down that a successful removal with false adds nothing to the pool, that true and the one-argument form each add exactly one task, and that the local removal and the cache purge happen in all three cases.

@@ -3,7 +3,8 @@
  * system model and the GUI cache. The device type picks the manager: ESS devices and HMC servers
  * go through the ESS manager, and SVC devices go through the SVC manager. After a successful
  * removal, cache entries for the device's box, or for every ESS box behind an HMC, are purged. An
- * SVC hardware discovery task is then queued with 100 as its timeout argument.
+ * SVC hardware discovery task is then queued with 100 as its timeout argument, unless the caller
+ * asked for the removal to queue none.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -22,6 +23,27 @@
 {
 
 	private StorageDevice device = null;
+
+	// False when the caller starts hardware discovery itself, e.g. after removing several devices.
+	private boolean discoverAfterRemoval = true;
+
+
+	/**
+	 * Constructs a RemoveStorageDeviceCommand instance to
+	 * remove the specified storage device, and chooses whether
+	 * a successful removal queues a hardware discovery task.
+	 * A caller that passes false is responsible for starting
+	 * discovery once it has finished removing devices.
+	 *
+	 * @param device The storage device to remove
+	 * @param discoverAfterRemoval true to queue hardware discovery
+	 *        after a successful removal, false to queue none
+	 */
+	public RemoveStorageDeviceCommand(StorageDevice device, boolean discoverAfterRemoval)
+	{
+		this(device);
+		this.discoverAfterRemoval = discoverAfterRemoval;
+	}
 
 	
 	/**
@@ -95,8 +117,15 @@
 
 				}
 
-				TaskManager tm = CSMSystem.getTaskManager();
-				tm.addThreadToPool(new SVCHardwareDiscoveryCommand(100L));
+				if (discoverAfterRemoval)
+				{
+					TaskManager tm = CSMSystem.getTaskManager();
+					tm.addThreadToPool(new SVCHardwareDiscoveryCommand(100L));
+				}
+				else
+				{
+					logger.debug("doWork", "Hardware discovery left to the caller after removal of " + device.getDeviceName());
+				}
 			}
 		}
 		catch (CSMException e)
